The Taobao sign-in screen does not behave like a browser. If the user follows a link inside the authorize page, such as a help or account page, the system back key closes the whole sign-in instead of returning to the previous page. The caller then gets a cancel, and the user has to start again. A rotation also reloads the authorize page from scratch and loses the pages already visited. Back should step through the pages opened inside the sign-in first. The page history should survive the activity being recreated. Leaving from the first page should still return nothing, as it does today.

This screen sets up a WebView with JavaScript enabled and a WebViewClient whose shouldOverrideUrlLoading hands every address to onUrl. Then, as the last thing in onCreate, it calls loadUrl on the cloud's authorize path with the encoded callback as redirect_uri. It ignores savedInstanceState for the WebView and does nothing else with the page. There is no onBackPressed and no onSaveInstanceState, so back and recreation both fall to the defaults. The default back action finishes the activity. A recreated activity runs onCreate again, and onCreate always loads the authorize page fresh.

Any address that is not the callback makes onUrl return false, so the WebView follows links inside the authorize page and builds up its own back-forward history. Take a user who is on the authorize page, taps a link to a help page and presses back. Today the activity finishes. No result was set, so the caller receives RESULT_CANCELED and the user is thrown out of a flow they had not meant to leave. With the change, canGoBack is true and goBack brings them to the authorize page. Only a second press, when canGoBack is false, reaches super.onBackPressed and leaves with the same empty result as before.

I put this in an onBackPressed override rather than in the WebViewClient. Back is an activity concern, and the client only decides which addresses the page may load. I call super.onBackPressed in the fallback instead of finish, so anything the base title activity probably does on back still runs. The title bar's own back arrow comes from setBackWhiteVisible, and it probably still leaves the screen directly. I leave that alone because the task is about the system back key, and an explicit arrow that exits is a reasonable second way out.

For recreation I use the WebView's own saveState and restoreState instead of storing the current address myself. A stored address would bring back one page without its history, so back would again close the screen after a rotation. That would undo the first half of the change. onSaveInstanceState calls super first and then saves the WebView into the same bundle. In onCreate, when savedInstanceState is non-null and restoreState gives back a non-null list, the method returns early, because the loadUrl of the authorize page is the last statement and must not run then. When there is no saved state, or restoreState returns null because nothing usable was stored, the code falls through to the fresh load exactly as today.

Take a rotation while the user is on the help page reached from the authorize page. Under the present code onCreate loads authorize?redirect_uri=… again, and the help page and its history are gone. Under the new code restoreState brings back both entries with the help page current, and back still leads to the authorize page. On a fresh start nothing differs: the same address is built with Uri.encode and loaded.

There are edge cases. restoreState brings back history and reloads the current page, but not what the user typed into a form, so a half-filled login form may come back empty. That is still better than landing on a different page. The callback address never enters the history, because onUrl returns true for it and finishes the activity, so a restored history cannot replay the callback. If the authorize page reached a later page through a server redirect, going back can land on the redirecting entry, which forwards again. That is ordinary WebView behaviour, and the user can still press back again or use the title arrow. The null checks on mWebView in the two new overrides are defensive, since both methods run only after onCreate has assigned the field.

Nothing changes for callers. AccountMainActivity still starts the screen with an explicit intent. The result is still set only in onUrl, under the same open_uid and access_token condition, with RESULT_OK and "INTENT_VALUE". Leaving by back from the first page still gives RESULT_CANCELED with no data. The class Javadoc says that backing out returns nothing, so I amend it and the file-header comment to say that back first walks the page history and that the history is kept across recreation.

The third-party account test starts this activity by class, so a test there can pin the behaviour down. With a WebView that has no history, pressing back should finish the activity and give RESULT_CANCELED. After navigating to a second page, back should leave the activity running and return the WebView to the authorize page.

A second test should recreate the activity and check that the WebView's history still has the entries it had, not a single fresh authorize entry. Together these cover both paths of the new onCreate branch and both paths of onBackPressed.

@@ -3,7 +3,8 @@
  * address on the same cloud base, and links the page follows pass through onUrl. A link that
  * matches the callback is taken from the page, its query fields are read, and the screen finishes.
  * A result is set only when open_uid and access_token are both present; any other address loads in
- * the page as usual.
+ * the page as usual. The back key steps back through the page history before it leaves the screen,
+ * and that history is kept when the activity is recreated, for example after a rotation.
  */
 package cn.com.broadlink.econtrol.plus.activity.account;
 
@@ -21,7 +22,8 @@
 /**
  * Taobao web sign-in: shows the authorize page; when it leads on to the callback address, the
  * account fields in that address are returned to the caller as a Taobao3PartUserInfo
- * ("INTENT_VALUE", RESULT_OK). Backing out returns nothing.
+ * ("INTENT_VALUE", RESULT_OK). From a later page the back key returns to the previous one; backing
+ * out of the first page returns nothing.
  */
 public class TaobaoAuthActivity extends TitleActivity {
 
@@ -47,10 +49,36 @@
                 return onUrl(url);
             }
         });
+        // After a recreation the page history comes back from the saved state, so the user stays on
+        // the page reached so far; only a fresh start, or a state that cannot be restored, opens the
+        // authorize page.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String callback = BLApiUrls.cloudBase() + CALLBACK_PATH;
         // Uri.encode makes the whole callback address a single query value, so its ":" and "/" do
         // not break up the authorize address.
         mWebView.loadUrl(BLApiUrls.cloudBase() + AUTHORIZE_PATH + "?redirect_uri=" + Uri.encode(callback));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can bring it back instead of starting over.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the sign-in first; only on the first page does
+        // it leave the screen, which then returns nothing to the caller.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** True when the address is the callback, which this screen takes instead of the page. */
